The result XML test only reads one fully populated document, so several edge cases that real result files hit are never checked. Nothing covers a file with missing optional parts: no pinhole block, an empty filter list, or a cell without compartments. Nothing checks what happens when a channel intensity is not a number, or when a number is padded with spaces. We want tests that pin down these cases: a missing element stays absent and an empty one stays empty through a round trip, a bad intensity is reported rather than passing silently, and padded numbers still read correctly.

The single test method reads one complete document. It has a pinhole item, two filters, a beam splitter and one cell with one compartment, one property and two channels. It asserts on values at each level and then marshals and re-reads the tree to check two of them. That covers the normal path well. But every optional part is present in that document, and every numeric value is well formed. So the test says nothing about files where pieces are missing or where a measurement is damaged. Those files are likely from an instrument export.

Two edge cases stand out. The first is absence against emptiness. A `File_Info` with no `Pinhole` element should give `getPinhole()` as null. A `Filters` element with no items should give a non-null object whose `getItem()` list is empty. A cell with no `CellularCompartment` should give an empty list, not an error. The generated-style getters probably create their lists on first access, so an empty list is the expected answer. The round trip matters too. An empty `Filters` object must be written back as an element so it is still present after re-reading. A missing pinhole must not appear out of nowhere.

The second edge case is a bad intensity. `channel_intensity` maps to a `BigDecimal`. With the default unmarshaller, a value like "n/a" probably fails conversion quietly: the field stays null and nothing signals the problem to the caller. The test should make that failure observable. I can attach a `ValidationEventCollector` as the event handler on the unmarshaller and assert that it has collected events. The collector lets unmarshalling continue, so I can also assert that the bad field is null and that the rest of the channel, its name "GFP", was still read. In the same document I put a second channel whose intensity is " 7 " with surrounding spaces. Decimal parsing trims whitespace, so that should read as a `BigDecimal` equal to `new BigDecimal("7")`. This fits the existing comment about scale. "7" has scale zero, and the trimmed value must match it exactly.

I could extend the existing XML constant or the existing method instead. I decided against both. The current method's assertions depend on the document being complete, such as `getPinhole().getItem().get(0)`. Mixing in missing parts would break those checks or force me to loosen them. So each edge case gets its own small document as a constant next to `XML`, and its own test method. The existing test stays untouched. Each new method builds its own `JAXBContext` from `ObjectFactory`, the same way the current method does.

For the invalid-intensity test I need an `Unmarshaller` held in a variable so I can set the event handler before calling `unmarshal`. So `javax.xml.bind.Unmarshaller` and `javax.xml.bind.util.ValidationEventCollector` join the imports. Both are part of the JAXB API the file already uses. The new assertions need `assertNull` and `assertTrue` from JUnit's `Assertions`, next to the existing `assertEquals` import.

Here are the concrete inputs and what the tests expect. For the sparse document, `<Filters/>` gives `getFilters().getItem().isEmpty()` as true, and the absent pinhole gives null. The cell named "Cell 2" with no compartments gives an empty `getCellularCompartment()`. After marshalling and re-reading, the pinhole is still null, the filter list is still empty, and the cell name still reads "Cell 2". For the bad-intensity document, the first channel's "n/a" yields a null intensity and at least one collected event, with its name intact. The second channel's " 7 " yields a value equal to `new BigDecimal("7")`.

The sparse document leaves out nearly everything in `File_Info` except `FileName` and `Filters`. The bad-intensity document leaves out `File_Info` entirely. Marshalling a tree with those fields null simply omits them, because no schema validation is set on the marshaller. The round trip should therefore not fail on the missing parts. `TimeStamp` gets a plain integer value in both documents so it parses whatever its exact numeric type is. That keeps the only deliberate conversion error in the intensity.

None of this touches the types under test or the existing assertions. The new checks only describe behaviour at the edges. If the XML mapping ever changes so that an empty element comes back as null, or a broken number disappears without an event, these tests will fail.

@@ -6,12 +6,16 @@
 package org.valmelin.beacon.results;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,22 @@
 			+ "<Channel><channel_name>RFP</channel_name><channel_intensity>7</channel_intensity></Channel></CellProperty>"
 			+ "<Centroid>4 5</Centroid><Polygon><exterior><LinearRing><coordinates>1,1 2,2 1,2</coordinates></LinearRing></exterior></Polygon>"
 			+ "</CellularCompartment></Cell></ResultState></ResultTimeSeries></Result>";
+
+	/**
+	 * A file without optional parts: no pinhole, an empty filter list and a cell without compartments.
+	 */
+	private static final String SPARSE_XML = "<Result><File_Info><FileName>empty.lsm</FileName><Filters/></File_Info>"
+			+ "<ResultTimeSeries><ResultState><TimeStamp>0</TimeStamp><Cell><name>Cell 2</name></Cell>"
+			+ "</ResultState></ResultTimeSeries></Result>";
+
+	/**
+	 * One channel intensity that is not a number and one that is padded with spaces.
+	 */
+	private static final String BAD_INTENSITY_XML = "<Result><ResultTimeSeries><ResultState><TimeStamp>1</TimeStamp>"
+			+ "<Cell><name>Cell 3</name><CellularCompartment><name>Nucleus</name><CellProperty><property_name>mean</property_name>"
+			+ "<Channel><channel_name>GFP</channel_name><channel_intensity>n/a</channel_intensity></Channel>"
+			+ "<Channel><channel_name>RFP</channel_name><channel_intensity> 7 </channel_intensity></Channel>"
+			+ "</CellProperty></CellularCompartment></Cell></ResultState></ResultTimeSeries></Result>";
 
 	@Test
 	void readsAndWritesAResultFile() throws Exception
@@ -70,4 +90,42 @@
 				.getCellularCompartment().get(0).getCellProperty().get(0).getChannel().get(1).getChannelName());
 		assertEquals("BP 505-530", again.getFileInfo().getFilters().getItem().get(0).getValue());
 	}
+
+	@Test
+	void keepsMissingAndEmptyPartsApart() throws Exception
+	{
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		Result result = (Result) context.createUnmarshaller().unmarshal(new StringReader(SPARSE_XML));
+
+		// An absent element stays null, an empty one gives an empty list; both must survive a round trip.
+		assertNull(result.getFileInfo().getPinhole());
+		assertTrue(result.getFileInfo().getFilters().getItem().isEmpty());
+		assertTrue(result.getResultTimeSeries().getResultState().get(0).getCell().get(0).getCellularCompartment().isEmpty());
+
+		StringWriter written = new StringWriter();
+		context.createMarshaller().marshal(result, written);
+		Result again = (Result) context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
+		assertNull(again.getFileInfo().getPinhole());
+		assertTrue(again.getFileInfo().getFilters().getItem().isEmpty());
+		assertEquals("Cell 2", again.getResultTimeSeries().getResultState().get(0).getCell().get(0).getName());
+	}
+
+	@Test
+	void reportsAnIntensityThatIsNotANumber() throws Exception
+	{
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		ValidationEventCollector events = new ValidationEventCollector();
+		unmarshaller.setEventHandler(events);
+		Result result = (Result) unmarshaller.unmarshal(new StringReader(BAD_INTENSITY_XML));
+
+		CellProperty property = result.getResultTimeSeries().getResultState().get(0).getCell().get(0)
+				.getCellularCompartment().get(0).getCellProperty().get(0);
+		// The bad value must raise an event instead of passing silently, and it leaves the field unset.
+		assertTrue(events.hasEvents());
+		assertNull(property.getChannel().get(0).getChannelIntensity());
+		assertEquals("GFP", property.getChannel().get(0).getChannelName());
+		// Spaces around a number are allowed and do not change its value or scale.
+		assertEquals(new BigDecimal("7"), property.getChannel().get(1).getChannelIntensity());
+	}
 }
